The LteBand tests check lookup and frequencies at a handful of hand-picked EARFCNs (300, 18300, 36100, 132000 and so on). Only the uplink test sweeps the whole built table. Nothing checks that every downlink range end finds its band, that the frequencies at range ends match the table's own low and high figures, or that the ranges are ordered and disjoint, which the bisecting search depends on. Nothing checks that an EARFCN just past a range end finds only the band that really holds it. I want the tests to cover the whole table at its edges, so that a bad row or a search that is off by one fails straight away.

The downlink lookup test proves two points, 300 for band 1 and 36100 for band 33, plus the misses at 4990 and -1. The uplink test is stronger. It walks buildTable and checks that both ulOffsetLow and ulOffsetHigh of every band with an uplink give that band back, and that nothing logs "not in table". There is no downlink version of that sweep. A wrong N_DL_Offs_high in one row, or a bisection that drops the last channel of a range, would pass every downlink assertion we have.

The frequency tests have the same gap. downlinkFrequency and uplinkFrequency each check the same three EARFCNs and the 0.0 miss, and all three fall in band 1 or band 66. The table's own F_DL_low, F_DL_high, F_UL_low and F_UL_high figures are never compared with what getDlFrequency and getUlFrequency return at the matching offsets. So a band whose derived high frequency disagrees with its offsets goes unnoticed.

tableHoldsTheBandsInOrder only checks that band numbers ascend. The comment in the uplink test says lookup bisects past bands with no uplink, so the search depends on the offset ranges ascending and not overlapping. Band numbers ascending does not prove that. Two rows with swapped or overlapping offsets would still leave the numbers in order.

The downlink offsets are the awkward part. The test can reach number, ulOffsetLow, ulOffsetHigh, region and description as fields. It has no field access for the downlink offsets or for any of the frequencies. toString does spell them all out, as describesABand shows: "N_DL_Offs_low 0 N_DL_Offs_high 599 F_UL_low 1920.0 …". So I will add a small private helper that splits a band's toString on spaces and returns the number after a given label, plus an int wrapper for offsets. Reading the description has a cost: a change to toString would break these checks. But describesABand already pins that format word for word, so the risk exists today anyway. Every label I read comes before the region and description words, so a description with spaces, like "700 d", cannot confuse the scan. If a label is missing, the helper calls fail with the band's text, so the failure says what went wrong.

With that helper, the downlink test gets the same sweep as the uplink test. For each built band, forEarfcn of N_DL_Offs_low and of N_DL_Offs_high must give that band's number. For band 1 those are 0 and 599. No band is skipped here, because every band has a downlink and offset 0 is a real value for band 1. In the uplink case, zero marks "no uplink".

For frequencies, each direction is checked on its own ends. getDlFrequency at N_DL_Offs_low and N_DL_Offs_high must equal F_DL_low and F_DL_high, and getUlFrequency at ulOffsetLow and ulOffsetHigh must equal F_UL_low and F_UL_high. For band 1 that means getDlFrequency(0) is 2110.0, getDlFrequency(599) is 2169.9, and getUlFrequency(18599) is 1979.9, matching the figures in describesABand. Today none of these are asserted. After the change, a wrong row fails under both the lookup and the frequency checks.

The existing cases already map across directions: getDlFrequency(18300) and getUlFrequency(300) both resolve through band 1. I extend that only at the low ends. getDlFrequency(ulOffsetLow) must be F_DL_low, and getUlFrequency(N_DL_Offs_low) must be F_UL_low, for every band with an uplink. I will not assert the high ends across directions. A band's downlink and uplink ranges need not have the same width; band 66 probably does not. What the code returns at the far end of the longer range is not something these tests fix, and I should not pin it by guessing.

For the ordering check, I loop over the table and require three things. Each downlink range must have low <= high. Each downlink low must lie strictly above the previous band's downlink high. The same must hold for the uplink ranges of bands that have one, tracked with the last uplink high seen. Downlink-only bands are skipped with the same ulOffsetLow == 0 test the uplink sweep uses. If TDD bands carry uplink offsets equal to their downlink ones, they still ascend past the FDD uplink ranges, so the check should hold for them too. That is probably so, and the test will say if it is not.

The new test probes just outside every range end. For each band it takes N_DL_Offs_low - 1 and N_DL_Offs_high + 1, plus ulOffsetLow - 1 and ulOffsetHigh + 1 when the band has an uplink. The expected owner of each probe comes from a plain linear scan of the table, done by a second helper that checks every downlink range and every existing uplink range. If the scan finds an owner, forEarfcn must return that band's number. If it finds none, forEarfcn must return null and log "ERROR: earfcn N not in table" for that exact N.

Working the expectation out from the table, rather than hard-coding which gaps exist, keeps the test honest. Contiguous bands still get checked: 600, just past band 1's downlink, must go to whichever band owns it, probably band 2. Real gaps, such as the one that makes 4990 a miss today, get the null-and-log check. Band 1's low probe is -1, which the linear scan leaves without an owner, so forEarfcn(-1) must give null and the log line. That matches what downlinkEarfcnGivesItsBand already asserts.

The caller-table test gets border cases on the three-band table it builds. searchDlOffsets at 9769 must give 29 and at 9770 must give 30, the two sides of the 29/30 border. searchUlOffsets at 18599 must give band 1, and at 18600 it must give null, since that falls in the gap before band 30's uplink at 27660. findBand at 9869 must give 30, showing that findBand reaches the downlink side's last channel. Today the test probes only interior points, 9700 and 27700, the uplink low end, 18000, and the miss at 20000.

In the constructor test, the nine-argument call for band 29 is currently thrown away. The test checks only that the seven-argument form leaves region and description empty. I keep the band and assert that region is "NAR" and description is "700 d", so the test also shows that the longer constructor stores what it is given. The following checks of the bad bands and the count of three "Band constructor" log entries stay untouched. The new line logs nothing, because all it adds is field reads.

None of this loosens an existing assertion; every current check stays. The helpers are private to the test class. All calls stay within what the file already uses: forEarfcn, getDlFrequency, getUlFrequency, buildTable, the search methods, the public fields, toString, and JUnit's fail, which arrives with the existing static import of Assert. No new import is needed.

@@ -30,10 +30,45 @@
 		return false;
 	}
 
+	/**
+	 * Reads the figure that follows a label in the band's toString, so checks can use the table's
+	 * own low and high values for ranges the band has no field for.
+	 */
+	private static double described( LteBand band, String label ) {
+		String[] words = band.toString().split( " " );
+		for ( int i = 0; i + 1 < words.length; i++ ) {
+			if ( words[i].equals( label ) ) return Double.parseDouble( words[i+1] );
+		}
+		fail( "no " + label + " in " + band );
+		return 0.0;
+	}
+
+	private static int offset( LteBand band, String label ) {
+		return (int) described( band, label );
+	}
+
+	/**
+	 * Scans every downlink range and every uplink range that exists for the earfcn, returning the
+	 * band that holds it or null.
+	 */
+	private static LteBand owner( LteBand[] table, int earfcn ) {
+		for ( LteBand band : table ) {
+			if ( earfcn >= offset( band, "N_DL_Offs_low" ) && earfcn <= offset( band, "N_DL_Offs_high" ) ) return band;
+			if ( band.ulOffsetLow != 0 && earfcn >= band.ulOffsetLow && earfcn <= band.ulOffsetHigh ) return band;
+		}
+		return null;
+	}
+
 	@Test
 	public void downlinkEarfcnGivesItsBand() {
 		assertEquals( 1, LteBand.forEarfcn( 300 ).number );
 		assertEquals( 33, LteBand.forEarfcn( 36100 ).number );
+		// Both ends of every downlink range, read from the band's own description; every band has
+		// a downlink, so none is skipped.
+		for ( LteBand band : LteBand.buildTable() ) {
+			assertEquals( band.number, LteBand.forEarfcn( offset( band, "N_DL_Offs_low" ) ).number );
+			assertEquals( band.number, LteBand.forEarfcn( offset( band, "N_DL_Offs_high" ) ).number );
+		}
 		// The test expects 4990 and -1 to match no band, each giving null and an error naming that
 		// number.
 		assertNull( LteBand.forEarfcn( 4990 ) );
@@ -55,6 +90,8 @@
 			if ( band.ulOffsetLow == 0 ) continue;
 			assertEquals( band.number, LteBand.forEarfcn( band.ulOffsetLow ).number );
 			assertEquals( band.number, LteBand.forEarfcn( band.ulOffsetHigh ).number );
+			assertEquals( described( band, "F_UL_low" ), LteBand.getUlFrequency( band.ulOffsetLow ), 1e-6 );
+			assertEquals( described( band, "F_UL_high" ), LteBand.getUlFrequency( band.ulOffsetHigh ), 1e-6 );
 		}
 		assertFalse( logged( "not in table" ) );
 	}
@@ -66,6 +103,14 @@
 		assertEquals( 2140.0, LteBand.getDlFrequency( 300 ), 1e-9 );
 		assertEquals( 2140.0, LteBand.getDlFrequency( 18300 ), 1e-9 );
 		assertEquals( 2112.8, LteBand.getDlFrequency( 132000 ), 1e-9 );
+		// Every downlink range starts and ends on the table's own figures, and an uplink start maps
+		// to the downlink start.
+		for ( LteBand band : LteBand.buildTable() ) {
+			assertEquals( described( band, "F_DL_low" ), LteBand.getDlFrequency( offset( band, "N_DL_Offs_low" ) ), 1e-6 );
+			assertEquals( described( band, "F_DL_high" ), LteBand.getDlFrequency( offset( band, "N_DL_Offs_high" ) ), 1e-6 );
+			if ( band.ulOffsetLow == 0 ) continue;
+			assertEquals( described( band, "F_DL_low" ), LteBand.getDlFrequency( band.ulOffsetLow ), 1e-6 );
+		}
 		// An EARFCN in no band gives exactly 0.0, hence the zero tolerance.
 		assertEquals( 0.0, LteBand.getDlFrequency( 4990 ), 0.0 );
 	}
@@ -75,6 +120,11 @@
 		assertEquals( 1950.0, LteBand.getUlFrequency( 300 ), 1e-9 );
 		assertEquals( 1950.0, LteBand.getUlFrequency( 18300 ), 1e-9 );
 		assertEquals( 1712.8, LteBand.getUlFrequency( 132000 ), 1e-9 );
+		// A downlink start maps to the uplink start of every band that has an uplink.
+		for ( LteBand band : LteBand.buildTable() ) {
+			if ( band.ulOffsetLow == 0 ) continue;
+			assertEquals( described( band, "F_UL_low" ), LteBand.getUlFrequency( offset( band, "N_DL_Offs_low" ) ), 1e-6 );
+		}
 		assertEquals( 0.0, LteBand.getUlFrequency( 4990 ), 0.0 );
 	}
 
@@ -87,6 +137,17 @@
 		}
 		// With 66 bands in ascending order, the last, at index 65, is band 88.
 		assertEquals( 88, table[65].number );
+		// Downlink ranges ascend with the band numbers and never overlap, which bisecting relies on;
+		// so do the uplink ranges of the bands that have one.
+		int lastUl = -1;
+		for ( int i = 0; i < table.length; i++ ) {
+			assertTrue( offset( table[i], "N_DL_Offs_low" ) <= offset( table[i], "N_DL_Offs_high" ) );
+			if ( i > 0 ) assertTrue( offset( table[i], "N_DL_Offs_low" ) > offset( table[i-1], "N_DL_Offs_high" ) );
+			if ( table[i].ulOffsetLow == 0 ) continue;
+			assertTrue( table[i].ulOffsetLow <= table[i].ulOffsetHigh );
+			assertTrue( table[i].ulOffsetLow > lastUl );
+			lastUl = table[i].ulOffsetHigh;
+		}
 		assertFalse( logged( "sequence error" ) );
 		assertTrue( logged( "Have set up 66 bands (4G LTE)" ) );
 	}
@@ -106,6 +167,12 @@
 		assertNull( LteBand.searchDlOffsets( table, 27700 ) );
 		assertEquals( 30, LteBand.searchUlOffsets( table, 27700 ).number );
 		assertNull( LteBand.searchUlOffsets( table, 9700 ) );
+		// Range ends on either side of a border go to their own bands, and a gap finds none.
+		assertEquals( 29, LteBand.searchDlOffsets( table, 9769 ).number );
+		assertEquals( 30, LteBand.searchDlOffsets( table, 9770 ).number );
+		assertEquals( 1, LteBand.searchUlOffsets( table, 18599 ).number );
+		assertNull( LteBand.searchUlOffsets( table, 18600 ) );
+		assertEquals( 30, LteBand.findBand( table, 9869 ).number );
 		assertEquals( 1, LteBand.findBand( table, 18000 ).number );
 		assertNull( LteBand.findBand( table, 20000 ) );
 		assertTrue( logged( "ERROR: earfcn 20000 not in table" ) );
@@ -116,6 +183,29 @@
 		assertEquals( "Band 1 F_DL_low 2110.0 F_DL_high 2169.9 N_DL_Offs_low 0 N_DL_Offs_high 599"
 				+ " F_UL_low 1920.0 F_UL_high 1979.9 N_UL_Offs_low 18000 N_UL_Offs_high 18599 Global 2100",
 				LteBand.forEarfcn( 300 ).toString() );
+	}
+
+	@Test
+	public void earfcnJustOutsideARangeGoesOnlyToItsOwner() {
+		LteBand[] table = LteBand.buildTable();
+		for ( LteBand band : table ) {
+			int[] probes = band.ulOffsetLow == 0
+				? new int[] { offset( band, "N_DL_Offs_low" ) - 1, offset( band, "N_DL_Offs_high" ) + 1 }
+				: new int[] { offset( band, "N_DL_Offs_low" ) - 1, offset( band, "N_DL_Offs_high" ) + 1,
+						band.ulOffsetLow - 1, band.ulOffsetHigh + 1 };
+			for ( int earfcn : probes ) {
+				// The owner comes from a plain scan, so contiguous bands and real gaps are both
+				// checked without naming either.
+				LteBand expected = owner( table, earfcn );
+				LteBand found = LteBand.forEarfcn( earfcn );
+				if ( expected == null ) {
+					assertNull( found );
+					assertTrue( logged( "ERROR: earfcn " + earfcn + " not in table" ) );
+				} else {
+					assertEquals( expected.number, found.number );
+				}
+			}
+		}
 	}
 
 	@Test
@@ -124,7 +214,10 @@
 		// The seven-argument constructor leaves region and description empty.
 		assertEquals( "", band.region );
 		assertEquals( "", band.description );
-		new LteBand( 29, 717.0, 9660, 9769, 0, 0, 0, "NAR", "700 d" );
+		LteBand named = new LteBand( 29, 717.0, 9660, 9769, 0, 0, 0, "NAR", "700 d" );
+		// The nine-argument constructor keeps the region and description it is given.
+		assertEquals( "NAR", named.region );
+		assertEquals( "700 d", named.description );
 		assertFalse( logged( "band specification" ) );
 
 		new LteBand( 90, 700.0, 100, 99, 650.0, 200, 300 );
